On the activity-card detail header, a finished activity looks the same as a running one apart from its small status icon, so staff can easily take its prices and dates as current. Show finished activities as inactive: picture in grey, with the picture text, prices and dates faded. Cards in any other status must keep their present look, also when a header view is reused.

During the bind, the header loads the picture, decides whether the picture text is visible, and then passes activityStatus to setStatusIcon. After that it sets the name and both prices without looking at the status again. For FINISH, the only visible consequence in that method is the icon_group_finish image. The prices of a closed activity are therefore drawn as strongly as those of a live one, and the icon alone has to tell the user that they no longer apply.

I want the status to affect the parts that go out of date: the picture, the text laid over it, the prices and the dates. A separate private method called from the bind suits this better than more lines in the FINISH case. A view holder can be bound again with another row, so the look has to be undone as well as applied. Inside the switch I would need the reset in every case, and a status that matches none of them would still miss it. One method that always sets both states avoids that. I leave the name at full strength because the user still has to read which activity this is, and I do not fade the whole header because the purchase history of a finished activity is still of interest.

For the picture I use a zero-saturation colour filter on the ImageView. The filter belongs to the view and not to the bitmap, so it should still hold if ImageLoader delivers the thumbnail after the bind, which it probably does. The other three views only need a lower alpha. The normal state is alpha 1 with no filter. That assumes the layout sets no alpha or tint of its own on these views, which still has to be checked.

With activityStatus "FINISH", the present lines swap the icon and leave the picture in colour and the prices opaque; with the new ones the picture is grey and the picture text, prices and dates sit at alpha 0.5. With "IN_PROGRESS", the icon is icon_group_process as before, the filter is cleared and alpha is 1. If the same holder goes from the first row to the second, the faded look disappears. I make the call before setStatusIcon because a null status makes a switch on a string throw. The comparison written as "FINISH".equals(status) accepts null, so the look is already reset by then. An unknown status also gets the normal look, although the icon may still be the one from the previous row.

A test should bind a finished row and check for a colour filter on ivPic and alpha 0.5 on tvPicText, plPrice and tvDate. It should then bind a running row on the same holder and expect no filter and alpha 1, with a null status giving that same reset. The generated view binding assigns the bound views by field and type, and since I only call methods on those views, it needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +112,9 @@
       ImageLoader.loadThumbnail(FormatUtils.nullToEmpty(marketInfo.activityLogo), ivPic);
       // A cardStyleType of 0 or 1 shows the picture text; 2 or more hides it.
       tvPicText.setVisibility(marketInfo.cardStyleType < 2 ? View.VISIBLE : View.GONE);
+      // Runs before setStatusIcon, which throws on a null status, so that a reused holder is always
+      // reset.
+      setFinishedLook(marketInfo.activityStatus);
       setStatusIcon(marketInfo.activityStatus);
       tvName.setCardNameWithIcons(marketInfo.activityName, marketInfo.releaseRole, marketInfo.activityType);
       plPrice.setPrice("￥" + FormatUtils.trimTrailingZero(marketInfo.activityPrice), "￥" + FormatUtils.trimTrailingZero(marketInfo.originalPrice));
@@ -184,4 +189,25 @@
         break;
     }
   }
+
+  /**
+   * Shows a finished activity as inactive: the picture turns grey, and the picture text, prices and
+   * dates fade. Any other status, null included, restores the normal look, because a reused holder
+   * may have shown a finished activity before.
+   */
+  private void setFinishedLook(String status) {
+    boolean finished = "FINISH".equals(status);
+    if (finished) {
+      // The filter stays on the view, so it also applies to a thumbnail that arrives later.
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0f);
+      ivPic.setColorFilter(new ColorMatrixColorFilter(matrix));
+    } else {
+      ivPic.clearColorFilter();
+    }
+    float alpha = finished ? 0.5f : 1f;
+    tvPicText.setAlpha(alpha);
+    plPrice.setAlpha(alpha);
+    tvDate.setAlpha(alpha);
+  }
 }
